The repair collection screen accepts any non-blank text as the repair fee. Text like "abc", "0", "-5" or "12.345" still goes to the server, and the rejection comes back only as a generic toast. Tapping the code button twice quickly asks for two codes for the same repair. The amount handed to the payment-code screen is whatever the fee field holds when the reply arrives, which may not be what was sent.

The fee should be checked on the device as a positive amount with at most two decimals, with a clear prompt for each problem. Only one code request should run at a time. The payment-code screen should show exactly the amount that was submitted.

Today the tap handler on tv_code only checks that the trimmed materials and fee texts are non-empty. When both are present it tags the call with 1008 and sends propertyDetail.id, the materials and the fee to getRepairCollectCode. When one or both are missing it shows one of three prompts. Nothing looks at what the fee actually says, so "abc", "0", "-5" and "12.345" all go to the server.

Those bad fees come back through onFailure. There, a failure message that mentions 金额 is shown as sent, and every other failure becomes "请输入合法的材料信息". A malformed fee can therefore surface as a complaint about the materials, or as whatever wording the server chooses. The fee is the one field whose shape I can decide here, since it is a money amount. Checking it before the request gives the user a precise prompt and saves a round trip.

The second weakness is repeated taps. Nothing stops a second tap while the first request is in flight. Each tap calls addRequestCode(1008) and getRepairCollectCode again, so one repair can get two collection codes, and two 1008 replies can each open the payment-code screen.

The third weakness sits in onResponse. The comment there already says the amount passed on is the trimmed field text at reply time. If the user edits the fee after tapping, the code screen shows an amount that differs from the one the code was generated for. The fix is to remember the fee text when the request is sent and hand that exact string on.

The checks move out of the nested if/else into a small method, checkInput, that takes the trimmed materials and fee texts. It returns the prompt to show, or null when the inputs may be sent. The three existing prompts and the order they are chosen in stay as they are. Both empty gives "请输入维修信息". Only the materials empty gives "请输入维修材料". Only the fee empty gives "请输入维修费用". The old code reached the same three outcomes through a double negation and a second round of emptiness tests, and the old comment noted that exactly one toast follows when only one field is empty. Returning early keeps that property without repeating the trim calls four times.

After the emptiness checks, the fee must match the plain decimal form "\\d+(\\.\\d+)?". That means digits, optionally a point and more digits, with no sign, no exponent and no grouping. I use String.matches rather than parsing with BigDecimal alone. BigDecimal accepts "1E3" and "+5", and I would then send those strings to the server unchanged. The regex keeps the sent text to a shape a server is sure to read as money. Text that fails it gets "请输入正确的维修费用". A fee that matches but has more than two digits after the point gets "维修费用最多保留两位小数". A fee equal to zero, such as "0" or "0.00", gets "维修费用必须大于0". For that last check I use new BigDecimal(money).signum(), which is safe because the text has already matched the pattern. BigDecimal is the only new import.

I deliberately do not normalise the fee. Sending "12.50" instead of "12.5" would change what the server receives today for input it already accepts. So the trimmed text goes out exactly as before, and the only difference is that some texts are now stopped locally.

Take materials "pipe" and fee "12.345" as an example. Today the request goes out and the outcome depends on the server's failure message. With the new lines the tap shows "维修费用最多保留两位小数" and no request is made. With materials "pipe" and fee "12.5", both the old and new code send "pipe" and "12.5" under tag 1008. The new code also remembers "12.5" in submittedMoney. If the user then changes the field to "20" before the reply, the code screen still receives "12.5", where today it would receive "20".

For repeated taps I add a requesting flag and a setRequesting helper. The helper sets the flag and enables or disables tv_code. A click while requesting is true does nothing. A successful validation sets it to true just before addRequestCode(1008). Disabling the view gives visible feedback and stops most extra clicks. The flag covers a click that is already queued when the view is disabled.

The flag has to be cleared on both ways a request can end. In onResponse I clear it at the start of case 1008, whether or not the reply is a RepairCollectBean.DataBean. An unexpected reply type must not leave the button dead. In onFailure I clear it before the existing toast logic, which stays unchanged. onFailure receives a requestCode, but this screen only ever tags 1008, so I do not branch on it. Checking for 1008 there would only matter if other request codes appear later. A failure on any other code would probably still mean the button should come back.

I considered keeping the nested if/else and just adding a numeric check to the outer condition. Then the else branch would need yet another round of re-trimming and re-testing to pick the right prompt, and the one-toast guarantee would get harder to see. I also considered a TextWatcher or input filter on et_money to block bad characters as they are typed. That would spread the rule across typing and submission and still need the submit-time check for "0". A single check at submit time is easier to test and explain.

Callers are not affected. PropertyRepairActivity still starts this screen with the same bundle. RepairCollectCodeActivity still calls getInstance().finish(), and instance is untouched. The code screen still receives "bean" and "money" under the same keys. Only the source of "money" changes, from the field at reply time to the text sent with the request. I update the comments in onResponse and around the tap handler that described the old behaviour.

Tests should pin several things down. "abc", "-5", "1e3", "0", "0.00" and "12.345" each produce a prompt and make no request. "12", "12.5" and "12.50" are sent unchanged. The three emptiness prompts keep their precedence. A second tap before the reply does not issue a second request. The button is enabled again after either onResponse or onFailure. The "money" extra equals the submitted text even if the field changes before the reply.

@@ -22,6 +22,8 @@
 import com.landatia.library.activity.BaseActivity;
 import com.landatia.library.http.OnHttpListener;
 
+import java.math.BigDecimal;
+
 public class RepairCollectMoneyActivity extends BaseActivity implements
         View.OnClickListener, OnHttpListener {
 
@@ -33,6 +35,16 @@
      * Read from the extras in initialize; its id is sent with each collection request.
      */
     private PropertyDetail propertyDetail;
+    /**
+     * Fee text sent with the pending or last request; passed on to the payment-code screen so
+     * later edits to the field do not change the amount shown there.
+     */
+    private String submittedMoney;
+    /**
+     * True while a 1008 request waits for its reply; further taps on the code button are ignored
+     * until onResponse or onFailure clears it.
+     */
+    private boolean requesting;
     /**
      * Set in onCreate to the most recently created screen; the payment-code screen calls
      * getInstance to finish it after payment.
@@ -83,39 +95,67 @@
         tv_company.setText(detail.company_name);
     }
 
+    /**
+     * Returns the prompt to show for the given trimmed inputs, or null when they can be sent.
+     * If both fields are empty, one general prompt is shown; if only one is empty, the prompt
+     * names it. The fee must then be plain digits with an optional decimal part of at most two
+     * digits and greater than zero, so "12.5" passes while "abc", "12.345" and "0" each get
+     * their own prompt.
+     */
+    private String checkInput(String materials, String money) {
+        if (TextUtils.isEmpty(materials) && TextUtils.isEmpty(money)) {
+            return "请输入维修信息";
+        }
+        if (TextUtils.isEmpty(materials)) {
+            return "请输入维修材料";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "请输入维修费用";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的维修费用";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "维修费用最多保留两位小数";
+        }
+        if (new BigDecimal(money).signum() == 0) {
+            return "维修费用必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a code request is in flight and disables the code button meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_code.setEnabled(!requesting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
+                if (requesting) {
+                    // A code request is already on its way; a second one would ask for another
+                    // code for the same repair.
+                    break;
+                }
                 // Both fields are trimmed first, so input made only of spaces counts as empty.
-                if (!TextUtils.isEmpty(et_materials.getText().toString().trim())
-                        && !TextUtils.isEmpty(et_money.getText().toString()
-                        .trim())) {
-                    // Tags the call as 1008, the case that onResponse handles.
-                    mPropertyBiz.addRequestCode(1008);
-                    mPropertyBiz.getRepairCollectCode(propertyDetail.id, et_materials
-                                    .getText().toString().trim(), et_money
-                                    .getText().toString().trim());
-                } else {
-                    // If both fields are empty, one general prompt is shown; otherwise only one
-                    // field can be empty at this point, so exactly one toast names it. For
-                    // example, materials "pipe" with an empty fee shows the fee prompt.
-                    if (TextUtils.isEmpty(et_materials.getText().toString()
-                            .trim())
-                            && TextUtils.isEmpty(et_money.getText().toString()
-                            .trim())) {
-                        ToastUtil.show(this, "请输入维修信息");
-                    } else {
-                        if (TextUtils.isEmpty(et_materials.getText().toString()
-                                .trim())) {
-                            ToastUtil.show(this, "请输入维修材料");
-                        }
-                        if (TextUtils.isEmpty(et_money.getText().toString()
-                                .trim())) {
-                            ToastUtil.show(this, "请输入维修费用");
-                        }
-                    }
+                String materials = et_materials.getText().toString().trim();
+                String money = et_money.getText().toString().trim();
+                // At most one prompt is shown; for example, materials "pipe" with an empty fee
+                // shows the fee prompt.
+                String error = checkInput(materials, money);
+                if (error != null) {
+                    ToastUtil.show(this, error);
+                    break;
                 }
+                submittedMoney = money;
+                setRequesting(true);
+                // Tags the call as 1008, the case that onResponse handles.
+                mPropertyBiz.addRequestCode(1008);
+                mPropertyBiz.getRepairCollectCode(propertyDetail.id, materials, money);
 
                 break;
             default:
@@ -128,15 +168,17 @@
     public void onResponse(Object obj, int action) {
         switch (action) {
             case 1008:
-                // A successful 1008 response opens the payment-code screen with the amount typed;
+                // Any 1008 reply ends the pending request, so the code button works again.
+                setRequesting(false);
+                // A successful 1008 response opens the payment-code screen with the amount sent;
                 // that screen closes this one and the repair detail once the payment is made.
                 if (obj instanceof RepairCollectBean.DataBean) {
                     RepairCollectBean.DataBean bean = (RepairCollectBean.DataBean) obj;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", bean);
-                    // The amount passed on is the trimmed field text at reply time, not a value
-                    // taken from the reply.
-                    bundle.putString("money", et_money.getText().toString().trim());
+                    // The amount passed on is the fee text sent with the request, not the field
+                    // text at reply time nor a value taken from the reply.
+                    bundle.putString("money", submittedMoney);
                     startIntent(RepairCollectCodeActivity.class, bundle);
                 }
                 break;
@@ -148,6 +190,8 @@
 
     @Override
     public void onFailure(String message, int responseCode, int requestCode) {
+        // A failed request no longer blocks the code button.
+        setRequesting(false);
         // Failures whose message mentions the amount ("金额") are shown as sent; every other failure
         // is reported as invalid materials input.
         if (message.contains("金额")) {
